The tap handler in the equipment row does two jobs at once. It opens the info dialog, and it also assembles the dialog text through a long run of builder calls. The "blank line between blocks" step is spelled out twice. The HTML conversion sits in the middle of the second blank-line step, so the text order is hard to follow. I want the text assembly kept apart from the click handling, with the shown dialog text exactly as it is now.

Today `onItemClick` resolves the activity, looks up the tapped `LOLEquipmentItemBean`, logs it and creates the `LOLInfoWindowDialog`. It then builds the whole content inline with an `AgreementTextBuilder`. The name segment is made bold, set to 15 sp and flushed. A "\n\n" segment is assigned and flushed. The price label is assigned, completed with `setText(itemBean.getPrice())` and flushed. Another "\n\n" is assigned. Then `HtmlUtils.fromHtml` runs, the blank line is flushed, and the converted description is left as the pending text before `build()`.

The awkward parts come from this inline layout. The separator step (assign "\n\n", flush with null) is written out twice. The second copy is split by an unrelated statement, so anyone reading it has to check that the HTML conversion does not depend on the pending separator. On top of that, dialog plumbing and text formatting are interleaved in one method, which makes later changes to the layout of the text riskier.

I will pull the assembly into a static helper. It takes the activity and the item bean and returns the prepared builder. The handler then keeps only `infoWindow.content = createInfoBuilder(activity, itemBean).build();`. I return the builder instead of the built value because I don't want to commit to the exact type that `build()` produces. Returning the builder keeps the assignment to `content` exactly as typed today. A second small helper, `flushBlankLine`, covers the repeated separator step. I considered chaining the three constructors to remove the repeated `initView(context)` calls as well. I rejected that because the two-argument RecyclerView constructor probably supplies its own default style attribute, so chaining to a zero style could change styling.

Inside the helper, the sequence of builder operations must stay identical. That means the constructor with the name, then `bold = true`, `setTextSize(activity, 15)`, flush, blank line, the price label with `setText` and flush, blank line, and finally `text` set to the converted description with no flush before `build()`. The only thing that moves is the `HtmlUtils.fromHtml` call. It now runs right after the second blank-line flush instead of just before it. It only reads the description and does not touch the builder, so the resulting segments are unchanged. The comments about the bold 15 sp title and the three blocks move with the code, and the note about the final segment is reworded so it still holds.

Take an item whose description is "<br>+20 攻击力". Today the builder receives name, "\n\n", the price segment, "\n\n", and then the spanned description as pending text. After the change it receives the same five steps in the same order. For an empty description the pending text is whatever `fromHtml` returns for it, in both versions. A test should capture the content handed to the dialog for a sample bean and check that it matches the current output character for character, including the spans on the name.

@@ -82,28 +82,40 @@
         Logger.log("Equipment: " + itemBean.toJson());
         LOLInfoWindowDialog infoWindow = new LOLInfoWindowDialog(activity);
         Logger.log("show equipment info: id=" + itemBean.getItemId() + ", name=" + itemBean.getName());
-        AgreementTextBuilder builder = new AgreementTextBuilder(itemBean.getName());
-        builder.bold = true;
-        // The item name is set bold at 15 sp, like the titles of the champion info.
-        builder.setTextSize(activity, 15);
-        builder.flush(null);
-        // Blank lines separate the name, the price line and the description into three blocks.
-        builder.text = "\n\n";
-        builder.flush(null);
-        builder.text = "售价或合成费用：";
-        builder.setText(itemBean.getPrice());
-        builder.flush(null);
-        builder.text = "\n\n";
-        // The HTML description is converted to styled text before it becomes the final segment of
-        // the dialog content.
-        CharSequence description = HtmlUtils.fromHtml(itemBean.getDescription());
-        builder.flush(null);
-        builder.text = description;
-        infoWindow.content = builder.build();
+        infoWindow.content = createInfoBuilder(activity, itemBean).build();
         infoWindow.show();
     }
 
     public void setNewData(List<LOLEquipmentItemBean> list) {
         iconAdapter.setData(list);
     }
+
+    /**
+     * Prepares the dialog text in three blocks separated by blank lines: the bold item name, the
+     * price line and the description rendered from HTML.
+     */
+    private static AgreementTextBuilder createInfoBuilder(FragmentActivity activity, LOLEquipmentItemBean itemBean) {
+        AgreementTextBuilder builder = new AgreementTextBuilder(itemBean.getName());
+        builder.bold = true;
+        // The item name is set bold at 15 sp, like the titles of the champion info.
+        builder.setTextSize(activity, 15);
+        builder.flush(null);
+        flushBlankLine(builder);
+        builder.text = "售价或合成费用：";
+        builder.setText(itemBean.getPrice());
+        builder.flush(null);
+        flushBlankLine(builder);
+        // The HTML description, converted to styled text, is left as the final pending segment of
+        // the dialog content.
+        builder.text = HtmlUtils.fromHtml(itemBean.getDescription());
+        return builder;
+    }
+
+    /**
+     * Closes the current block with a blank line written as a segment of its own.
+     */
+    private static void flushBlankLine(AgreementTextBuilder builder) {
+        builder.text = "\n\n";
+        builder.flush(null);
+    }
 }
